When `confirmBook` is called again before the previous call has been answered, every answer is posted in the order it arrives. A slow answer for an old ISBN can therefore replace the book for the ISBN asked for last, and `loading` goes false while that last request is still open. The outcome of the latest call must be the only one observers end up with, and `loading` must stay true until that call is settled. A latest call that is empty or made offline also counts: it posts null, ends any running `loading` state, and no older book may follow.

Each call to `confirmBook` that gets past the ISBN and network checks launches its own coroutine on `Dispatchers.IO`. That coroutine raises `loading`, waits for the response, posts to `confirmedBook` and lowers `loading`. Nothing in it asks whether another call has been made in the meantime. Two calls thus share one `confirmedBook` and one `loading`, and whichever response arrives last decides what observers keep.

Take `confirmBook("111")` followed by `confirmBook("222")`, where the response for "222" comes back first. Today `confirmedBook` gets the book for "222" and `loading` goes false, then the response for "111" arrives and `confirmedBook` ends up with the wrong book. If "111" answers first instead, the final book is right, but `loading` turns false while "222" is still open. With the new lines, the response for "111" posts nothing in either order, and `loading` goes false only when "222" is answered.

The early returns have the same weakness. After `confirmBook("111")`, a call with an empty ISBN posts null at once, and then the book for "111" arrives and overwrites that null. An offline call behaves the same way. I want these calls to supersede the open request too. That brings an obligation: the superseded coroutine no longer lowers `loading`, so the early return has to do it. It should do so only when a confirmation is actually pending, because an empty ISBN with nothing in flight does not touch `loading` today and should not start to.

To recognise the latest call I keep a fresh object per request in `pendingConfirm` and compare it by identity. The search side remembers its keywords as plain text, and I could remember the ISBN in the same way. That fails when the same ISBN is confirmed twice: if the first attempt fails and the second succeeds, the first response would match the stored ISBN, post null and clear the field, and the good answer would then be ignored. Identity tells the two attempts apart. Cancelling the previous job is another option, but cancellation in coroutines is cooperative, and I would still have to check whether `bookApi.confirmBook` reacts to it. A check at the point of posting works either way.

The check and the posts have to happen under one lock. If I only compared inside the lock and posted afterwards, a new call could start in between and raise `loading`, and the old response would then lower it. `finishConfirm` therefore runs the posts while it holds the lock, and `beginConfirm` and `rejectConfirm` use the same lock. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and no observer runs inside it.

Raising `loading` also has to move out of the coroutine. If it stayed there, a coroutine that is scheduled late could raise `loading` after an empty call had already superseded it, and nothing would ever lower it again. Raising it in `beginConfirm`, before the launch, rules that out. The comment above the launch says that `loading` is raised inside the coroutine, so it needs rewording.

The rest should stay as it is. The missing-response branch lowers `loading` before it posts null, while the response branch posts the book first, and I keep both orders by passing the posts in as a block. The log messages remain and are still written for superseded responses. `EMBookSearchViewModel`, `EMExcerptEditViewModel` and `EMNewEntranceViewModel` all extend this class, so the signature of `confirmBook` does not change and the new members are private.

Tests should use a repository whose answers can be released in a chosen order. They should cover "111" then "222" answered in both orders, the same ISBN twice with a failure followed by a success, and an open request followed by an empty ISBN, which must leave null in `confirmedBook` and false in `loading`. One more case should check that an empty ISBN with nothing pending leaves `loading` untouched.

@@ -41,6 +41,9 @@
     val searchResults = MutableLiveData<List<BookItemModel>?>()
     val confirmedBook = MutableLiveData<BookItemModel?>()
 
+    // Identity of the confirmation in flight, null when there is none; guarded by `this`
+    private var pendingConfirm: Any? = null
+
     // Keywords of the search in flight; a repeated request with the same keywords is dropped
     @Volatile
     var keywords: String = ""
@@ -59,26 +62,51 @@
         }
     }
 
+    /** Raises `loading` for a new confirmation, which supersedes any earlier one in flight. */
+    private fun beginConfirm(): Any = synchronized(this) {
+        loading.postValue(true)
+        Any().also { pendingConfirm = it }
+    }
+
+    // Posts null for a call that sends no request. A superseded confirmation no longer lowers
+    // `loading` itself, so that is done here.
+    private fun rejectConfirm(): Unit = synchronized(this) {
+        if (pendingConfirm != null) {
+            pendingConfirm = null
+            loading.postValue(false)
+        }
+        confirmedBook.postValue(null)
+    }
+
+    // Runs `post` only for the latest confirmation, and under the lock, so that a newer call
+    // cannot start between the check and the posts.
+    private fun finishConfirm(request: Any, post: () -> Unit): Unit = synchronized(this) {
+        if (pendingConfirm === request) {
+            pendingConfirm = null
+            post()
+        }
+    }
+
     fun confirmBook(isbn: String) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "EVER_MARKER: $logTag confirmBook isbn=$isbn")
         }
         // An empty ISBN posts null at once and never reaches the network check or the repository.
         if (TextUtils.isEmpty(isbn)) {
-            confirmedBook.postValue(null)
+            rejectConfirm()
             return
         }
 
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtils.show(R.string.txt_tip_network_unavailable)
-            confirmedBook.postValue(null)
-            return
-        }
-
-        // `loading` is raised inside the coroutine and lowered in both the missing-response branch
-        // and the response branch.
+            rejectConfirm()
+            return
+        }
+
+        // `loading` is raised before the launch, so a coroutine that starts late cannot raise it
+        // again; both response branches lower it, but only while this call is the latest.
+        val request = beginConfirm()
         viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
             when (val response = bookApi.confirmBook(
                 isbn,
                 com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: ""
@@ -87,23 +115,27 @@
                     if (Logger.isLoggable(4, null)) {
                         Logger.log(4, null, null, "EVER_MARKER: $logTag confirmBook failed response empty")
                     }
-                    loading.postValue(false)
-                    confirmedBook.postValue(null)
+                    finishConfirm(request) {
+                        loading.postValue(false)
+                        confirmedBook.postValue(null)
+                    }
                 }
                 else -> {
-                    if (response.isSuccess()) {
+                    val book = if (response.isSuccess()) {
                         if (Logger.isLoggable(4, null)) {
                             Logger.log(4, null, null, "EVER_MARKER: $logTag confirmBook success")
                         }
-                        confirmedBook.postValue(response.data?.book)
+                        response.data?.book
                     } else {
                         if (Logger.isLoggable(4, null)) {
                             Logger.log(4, null, null, "EVER_MARKER: $logTag confirmBook failed code=${response.status?.code}")
                         }
-                        confirmedBook.postValue(null)
-                        response.status?.code
-                    }
-                    loading.postValue(false)
+                        null
+                    }
+                    finishConfirm(request) {
+                        confirmedBook.postValue(book)
+                        loading.postValue(false)
+                    }
                 }
             }
         }
